Reciting a book or favorite group always goes back to the place saved last time. There is no way to begin again from the first word, or to forget that place. Users should be able to choose, for each book, favorite group and account, whether reciting picks up from the saved place. Picking up stays the default, and declining must not erase the place or stop new ones being recorded. Settings screens should also be able to find out whether any place is saved, whatever that choice is, and to clear it for both ordered and random reciting.

The class holds the reciting settings together with the saved progress. Progress is four values: a word and a time for ordered reciting, and a number and a word for random reciting. The recite sources write them through the setters and read them back when they locate a position. Each getter returns whatever is stored under its key plus the prefix, with no condition in front. Once something has been saved, every later session is handed that place.

That is the gap. Someone who has worked halfway through a book and wants to go over it again from the top has nothing to switch. The settings kept here cover shown type, stay duration, order, continuous reading and sound, and none of them touches where a session begins. I want a setting for that, and a way to discard the place altogether.

The natural point of control is the read side. All four values reach the sources through these getters, so if they answer as though nothing were stored, the sources should fall into the path they already take for a fresh book. The comments support this for two of the values: a time of 0 counts as no saved time and makes FavoriteSequence skip its time-based search, and an empty random word sends locateByRandom back to index 0.

For the ordered word I return an empty string as well, and for the random number 0. The empty ordered word is the one I am least sure of, because nothing beside that getter says what the sources do with it. They probably treat it as not found and stay at the first word, since a book that has never been recited must produce something similar. That should be checked in both sources before a settings switch relies on it.

The choice itself is a boolean stored with the prefix, like continuous reading and sound. A fixed key would be simpler, but it would force one answer on every book, while the progress it governs is kept per book, favorite group and account. Someone revising one dictionary from the top most likely still wants to carry on in another. Scoping the choice exactly as the progress is scoped keeps the two in step.

The default has to be true. An installation that already holds progress has no value under the new key, so the lookup yields the default and the getters go on to the same lookups as before. With false as the default, everyone would lose their place on the first session after an update, which would look like data loss even though the stored values were intact.

Take a favorite group whose saved word is "apple" and whose saved time is 1500000000000. Today getSequenceWord gives "apple" and getSequenceTime gives 1500000000000. With the new choice unset or true, both answers are the same. With it set to false, they become "" and 0, while the stored entries remain as they were. Setting it back to true returns "apple" and 1500000000000 again, provided no session has recorded a newer place in between.

That last condition is deliberate. I considered making the setters do nothing while the choice is off, so that the old place would survive as a bookmark. But then a user who recites fifty words from the top and turns resuming back on would land at a place unrelated to what they just did. Continuing to record means that resuming always refers to the latest session, and it leaves the write path alone.

Turning the choice off is a standing preference; forgetting the place is a one-time action. The latter is handled by writing empty strings and zeros through the existing setters. AppPreferences may offer a way to remove a key, but I would rather use only calls this class already makes, and these values are the ones that already mean nothing saved. Both orders are cleared together, because keeping the random place after an explicit request to start over would be a surprise when the user switches order.

Clearing has a limit that I want written next to it. The recite sources save progress themselves, so if a session is still open when the place is cleared, the next save puts a place back. ProDictSequence, for one, stores the ordered word and the random number from its current word. The class cannot prevent that without knowing about the session, so a screen offering the action during reciting will probably have to make the source locate again afterwards.

A settings screen also needs to know whether there is anything to clear. That question cannot go through the getters, because with resuming off they would report nothing while a place is still stored, and the entry would vanish just when it may be wanted. So the check reads the preferences directly, using the same key strings as the getters. The strings are written out once more, which matches how the class spells its keys today, but a typo there would fail silently and deserves a test.

The check leaves out the random number. Suppose the random word is empty, the random number is 42 and nothing is stored for ordered reciting. According to the comment on getRandomWord, an empty word already leads to index 0, so the 42 does not mark a place on its own and the answer is false. If the stored ordered word is "apple" instead of empty, the answer is true. I test the strings for null too, since I do not know what getString gives for an absent key.

Another effect to keep in mind is that a source locates a position when it resets with the order at 0 or 1, and changing the order probably causes a reset too. With resuming off, switching between ordered and random in the middle of a session would then begin the new order at the first word. That seems consistent with what the user asked for. Callers that never touch the new choice see no difference, and the existing method signatures stay as they are. The header comment does need to mention the choice, because progress is no longer always read back as written.

Tests should pin down several things. With nothing set, all four getters return the stored values. With the choice off, they return "", 0, 0 and "", and turning it on brings the stored values back. A place written while it is off is returned once it is on. The check for a saved place gives the same answer in both states, and is false after clearing. Finally, setting the choice for one book must leave another book, and another account, at the default.

@@ -1,10 +1,12 @@
 /*
  * Static getters and setters over AppPreferences for word book reciting settings and progress. The
- * shown type and stay duration use fixed keys, while order, continuous reading, sound and saved
- * progress add getPrefix, which scopes them to the current source kind, its book or group id, and
- * the logged-in user's uid. Because of that, each book, favorite group and account keeps its own
- * values. The recite sources write progress through the sequence and random setters and read it
- * back when they locate a position.
+ * shown type and stay duration use fixed keys, while order, continuous reading, sound, the resume
+ * choice and saved progress add getPrefix, which scopes them to the current source kind, its book
+ * or group id, and the logged-in user's uid. Because of that, each book, favorite group and
+ * account keeps its own values. The recite sources write progress through the sequence and random
+ * setters and read it back when they locate a position. While the resume choice is off, the
+ * progress getters answer as if nothing had been saved, so that reciting can begin at the first
+ * word; the setters go on recording.
  */
 package com.baidu.baidutranslate.wordbook.dict;
 
@@ -91,6 +93,10 @@
 
     /** 上次背单词进度 */
     static String getSequenceWord(Context context) {
+        // With resume off the saved word is held back, but it stays in the preferences.
+        if (!isResumeProgress(context)) {
+            return "";
+        }
         // One key serves both favorite modes and the professional dictionary, each scoped by the
         // prefix.
         return AppPreferences.getInstance(context).getString("key_wordbook_sequence_word"
@@ -103,7 +109,11 @@
     }
 
     static long getSequenceTime(Context context) {
-        // 0 counts as no saved time; FavoriteSequence then skips its time-based search.
+        // 0 counts as no saved time; FavoriteSequence then skips its time-based search. The same
+        // answer is given while resume is off.
+        if (!isResumeProgress(context)) {
+            return 0;
+        }
         return AppPreferences.getInstance(context).getLong("key_wordbook_sequence_time"
                 + getPrefix());
     }
@@ -114,6 +124,10 @@
     }
 
     static int getRandomInt(Context context) {
+        // Held back together with the random word while resume is off.
+        if (!isResumeProgress(context)) {
+            return 0;
+        }
         return AppPreferences.getInstance(context).getInt("key_wordbook_random_int"
                 + getPrefix());
     }
@@ -124,7 +138,11 @@
     }
 
     static String getRandomWord(Context context) {
-        // pause stores an empty string here, which sends locateByRandom back to index 0.
+        // pause stores an empty string here, which sends locateByRandom back to index 0. With
+        // resume off the empty string is returned whatever is stored.
+        if (!isResumeProgress(context)) {
+            return "";
+        }
         return AppPreferences.getInstance(context).getString("key_wordbook_random_word"
                 + getPrefix());
     }
@@ -132,6 +150,53 @@
     static void setRandomWord(Context context, String randomWord) {
         AppPreferences.getInstance(context).putString("key_wordbook_random_word"
                 + getPrefix(), randomWord);
+    }
+
+    /* 继续上次进度、查询进度、清除进度 */
+    /** 是否从上次进度继续，默认继续 */
+    public static boolean isResumeProgress(Context context) {
+        // An unset value gives true, so existing progress is picked up unless the user declines.
+        return AppPreferences.getInstance(context).getBoolean("key_wordbook_resume_progress"
+                + getPrefix(), true);
+    }
+
+    public static void setResumeProgress(Context context, boolean resume) {
+        // Only reading progress depends on this. Progress is still recorded while it is off, so
+        // turning it on again continues from the latest session.
+        AppPreferences.getInstance(context).putBoolean("key_wordbook_resume_progress"
+                + getPrefix(), resume);
+    }
+
+    /**
+     * 当前书或收藏夹是否保存过进度，与是否继续上次进度无关
+     */
+    public static boolean hasSavedProgress(Context context) {
+        // Reads the preferences directly, because the getters hide progress while resume is off.
+        String prefix = getPrefix();
+        String sequenceWord = AppPreferences.getInstance(context).getString(
+                "key_wordbook_sequence_word" + prefix);
+        if (sequenceWord != null && sequenceWord.length() > 0) {
+            return true;
+        }
+        if (AppPreferences.getInstance(context).getLong("key_wordbook_sequence_time" + prefix) != 0) {
+            return true;
+        }
+        // The random number is left out: without a random word it does not mark a place.
+        String randomWord = AppPreferences.getInstance(context).getString(
+                "key_wordbook_random_word" + prefix);
+        return randomWord != null && randomWord.length() > 0;
+    }
+
+    /**
+     * 清除当前书或收藏夹的进度，包括顺序和随机两种
+     */
+    public static void clearProgress(Context context) {
+        // Empty strings and 0 stand for nothing saved. A session that is still open saves its
+        // position again later, so this lasts only until the next save.
+        setSequenceWord(context, "");
+        setSequenceTime(context, 0);
+        setRandomInt(context, 0);
+        setRandomWord(context, "");
     }
 
     /**
